OCR from the gallery breaks when the user picks a small image. The picker only compresses images above its minimum size, so small images come back without a compressed file. The plugin still reads only the compressed file, so recognition gets no image, and the page may get no answer at all. The original image should be used when no compressed copy exists. If nothing readable was picked, the page should get a failure.

The gallery flow in pickImageForOcr sets up the selector with isCompress(true), compressQuality(50) and minimumCompressSize(100). In onResult it always takes result.get(0).getCompressPath(), loads that path with ImageUtils.getBitmap and encodes it into a data URL for forwardCarOcr. minimumCompressSize(100) tells the selector to skip compression for images below that size. For those images the LocalMedia has no compressed path, only the original file. ImageUtils.getBitmap then gets an empty or null path and returns null. Base64BitmapUtil.encodeBitmapToBase64 is then handed a null bitmap. That probably throws inside the selector's callback and nothing is ever sent to the page. At best the backend receives a useless "data:img/jpg;base64," string.

So the path has to depend on what the selector actually produced. I want a small private helper that returns the compressed path when it is non-empty and otherwise the media's real file path. I use getRealPath rather than getPath because on newer Android versions getPath can be a content URI, which a file-path loader like ImageUtils.getBitmap cannot open. I considered raising or dropping minimumCompressSize so every image gets compressed. That would change the upload size and quality the backend currently receives for small images, and it would still leave the callback blind to a missing path. Falling back to the original file keeps the existing compression settings and only fixes how the result is read. The helper is static because it needs no instance state, in line with the class having no instance fields.

onResult also gets a guard. If the list is empty, the chosen path is empty, or the bitmap cannot be decoded, the page receives PluginUtils.sendFailure, the same reply onCancel already gives. This matches the rest of the plugin, where every flow ends in a reply rather than leaving the page's call open. When a bitmap is available, the encoding and the forwardCarOcr call are unchanged, so the OCR request format and the "result" reply shape stay as they are. The doc comment on pickImageForOcr says the selector compresses the image, which is no longer true for every pick, so it needs correcting.

Take a 40 KB photo picked for ocrFunc. Today getCompressPath is empty, getBitmap returns null and the encode step fails, so the page hangs or OCR runs on an empty payload. With the change, the helper returns the real path of the 40 KB file, the bitmap decodes, and forwardCarOcr sends its data URL, so the page gets the backend's answer. A 2 MB photo is compressed by the selector as before and still goes through its compressed path.

A test should cover three pick results: a LocalMedia with a compress path, which must use that path; one with only a real path, which must use the original; and one with neither, or an empty result list, which must produce exactly one failure reply and no OCR request.

@@ -279,8 +279,21 @@
     }
 
     /**
+     * Returns the file the selector produced for a picked image: the compressed copy when there is
+     * one, otherwise the original file. Images below minimumCompressSize are left uncompressed and
+     * carry no compressed path.
+     */
+    private static String pickedImagePath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getRealPath();
+    }
+
+    /**
      * Opens the gallery for a single image, lets the selector compress it into the app's "img"
-     * folder, then hands the result to OCR with the given recognition type.
+     * folder when it is large enough, then hands the compressed or original image to OCR with the
+     * given recognition type.
      */
     private void pickImageForOcr(H5BridgeContext context, String type) {
         Activity activity = context.getActivity();
@@ -304,7 +317,16 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         // 对结果进行处理
-                        String base64 = "data:img/jpg;base64," + Base64BitmapUtil.encodeBitmapToBase64(ImageUtils.getBitmap(result.get(0).getCompressPath()));
+                        String imagePath = result != null && result.size() > 0 ? pickedImagePath(result.get(0)) : null;
+                        Bitmap bitmap = TextUtils.isEmpty(imagePath) ? null : ImageUtils.getBitmap(imagePath);
+                        if (bitmap == null) {
+                            // Nothing readable was picked, so the page gets a failure instead of
+                            // an OCR request without an image.
+                            PluginUtils.sendFailure(context);
+                            return;
+                        }
+
+                        String base64 = "data:img/jpg;base64," + Base64BitmapUtil.encodeBitmapToBase64(bitmap);
                         // Recognition runs through forwardCarOcr, so the page's reply for this
                         // action arrives only after the backend answers.
                         forwardCarOcr(UserPlugin.this, base64, type, context);
